The wallpaper events tell us that setting a wallpaper started, succeeded and finished, but not how long it took. To see whether slow wallpaper setting hurts completion, the success and finished events should carry the time elapsed since the matching start event. If no start event was reported first, the field should be left out rather than filled with a wrong value.

Today every report method builds its event with `buildEventJson` from an integer state value, a state name and the wallpaper type, and then hands it to `track`. `reportSetWallpaperStart` sends state 1, `reportSetWallpaperSuccess` state 2 and `reportWallpaperSetFinished` state 3. Nothing links these calls together, so the backend can count starts and successes but cannot tell how long the flow between them took. The class is all static and has no state, which is why timing is missing: there is nowhere to remember when the start happened.

I want to add one static field that holds the start time. `reportSetWallpaperStart` sets it, and the success and finished events read it. I use `System.nanoTime()` because it is monotonic, so a wall-clock change while the wallpaper is being set cannot produce negative or huge durations. The field is `volatile` because these reports probably come from different threads, for example a wallpaper service callback and the UI. I considered having callers pass a duration into the report methods. That would change public signatures that other code probably relies on, and every caller would have to keep its own clock. Keeping the clock inside the reporter leaves all existing calls unchanged.

The duration goes into the event through a small private helper, so the success and finished methods each gain only one call. The key is a new constant. The existing keys come from `StringDecryptor.decrypt`, and I leave those calls exactly as they are. The put is wrapped in the same try/catch with `e.printStackTrace()` that `buildEventJson` uses, so the error handling matches.

There are several edge cases. If success or finished arrives without a preceding start, the field holds the sentinel `Long.MIN_VALUE` and the helper adds nothing. The event then looks exactly as it does today. `Long.MIN_VALUE` is used instead of 0 because `nanoTime` may legitimately return any value. The finished event resets the sentinel after it reads the duration, so a stray later success cannot report a stale interval. A new start always overwrites the previous value, so an abandoned attempt does not leak into the next one. The applied event and the desktop-guide events keep their present content. A test should check three things: a start followed by success yields a non-negative duration, success without a start has no duration key, and a second finished after the first one carries no duration.

For example, suppose `nanoTime` reads 5_000_000_000 at start and 6_250_000_000 at success. Today the success event has only the state name, the value 2 and the wallpaper type. With the change it also carries 1250 under the new key. If `reportWallpaperSetFinished` is then called at 6_500_000_000, it carries 1500, and the stored start is cleared. A finished call with no earlier start produces the same three-field event as today.

@@ -9,7 +9,13 @@
 
 public class WallpaperEventReporter {
 
+    private static final String KEY_SET_DURATION_MS = "set_duration_ms";
+    private static final long NO_START = Long.MIN_VALUE;
+
+    private static volatile long sSetWallpaperStartNanos = NO_START;
+
     public static void reportSetWallpaperStart(boolean isUserOurWallPaper) {
+        sSetWallpaperStartNanos = System.nanoTime();
         JSONObject jsonObject= buildEventJson(1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), wallpaperType(isUserOurWallPaper));
         track(jsonObject);
     }
@@ -21,12 +27,28 @@
 
     public static void reportSetWallpaperSuccess(boolean isUserOurWallPaper) {
         JSONObject jsonObject= buildEventJson(2, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), wallpaperType(isUserOurWallPaper));
+        putSetDuration(jsonObject);
         track(jsonObject);
     }
 
     public static void reportWallpaperSetFinished(boolean isUserOurWallPaper) {
         JSONObject jsonObject= buildEventJson(3, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), wallpaperType(isUserOurWallPaper));
+        putSetDuration(jsonObject);
+        sSetWallpaperStartNanos = NO_START;
         track(jsonObject);
+    }
+
+    private static void putSetDuration(JSONObject jsonObject) {
+        long start = sSetWallpaperStartNanos;
+        if (start == NO_START) {
+            return;
+        }
+        long durationMs = (System.nanoTime() - start) / 1000000L;
+        try {
+            jsonObject.put(KEY_SET_DURATION_MS, durationMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void reportDesktopGuideShown(String desktopWallpaperGuide, boolean isUserOurWallPaper) {
